When an image job hands this subscriber something other than what its mode expects, it breaks. A mode 0 subscriber casts the payload to File and any other mode casts it to String, so a mismatched payload throws a ClassCastException. In mode 0 a null File does nothing at all, so the loading dialog stays on screen with no feedback. Unexpected results should be handled the same way as a failed job. The user should get the usual error toast and the dialog should be dismissed, or the crop callback released, without crashing. Well-formed results must behave exactly as they do now.

Today `onNext` switches on `mode` and casts the payload before it looks at it. In `case 0` it does `File file = (File) o`. In the `default` branch it does `String fileURI = (String) o`. The existing comment already admits the weakness: a mode 0 subscriber given a String, or another mode given a File, throws ClassCastException. `mode` is just an int chosen by the caller, and the payload type is decided by whatever upstream job produced it. Nothing ties the two together except convention, so one wiring mistake or upstream change turns into an exception thrown out of `onNext`. Whether that exception reaches `onError` or the thread's crash handler probably depends on how `BaseObserver` and the stream around it are set up. Either way the user gets no sensible result.

There is a second, quieter gap in `case 0`. The guard `resultSink != null && file != null` means a null File is simply ignored. Mode 0 is the path that leaves `presenter.loadingDialog` showing until the upload and crop are kicked off, so a null result leaves the dialog on screen. No toast appears and nothing else happens. The code clearly expected null to be possible, because it checks for it, but it never tells anyone.

The error path already says what should happen when a job produces nothing usable. In mode 0, `onError` dismisses the loading dialog if there is a sink and shows "图片解析错误". In the other modes it calls `resultSink.startCrop("")` so the web side is released, then shows the same toast. A payload that cannot be used is, from the user's point of view, the same as a failed job. So I want both kinds of bad payload to go through exactly that logic rather than a new, slightly different one.

To share it, I turn the body of `onError` into a private `reportFailure()` and let `onError` call it. The switch inside keeps its current shape and texts, so error behaviour does not change. `onNext` then checks the payload's type with `instanceof` before it casts. In mode 0, anything that is not a File, null included since `instanceof` is false for null, goes to `reportFailure()`. In the other modes, a non-null payload that is not a String goes to `reportFailure()`. A null String is still passed to `startCrop` as it is today. That path works now, and I have no reason to reinterpret it.

With the checks at the top, the rest of each branch gets simpler. I move the mode 0 success work into `deliverFile(File)` and the URI hand-off into `deliverUri(String)`. Their bodies are the current lines with the casts gone. `deliverFile` still reads `owner.resultSink` and does nothing without a sink. It still skips the upload, the crop screen and the dismissal when `presenter.activity.isFinishing()`. It still uploads with `new UploadFile(file, true)`, opens `SkipHelper.openCropImage(activity, "file://" + path, 1)` and dismisses the dialog in that order. The local `FileChooserClient owner = this.owner` in `onNext` goes away because the helpers read `this.owner`.

I considered a more lenient alternative: convert a File into a "file://" URI for the String modes, or strip such a URI back into a File for mode 0. Mode 0 already builds exactly that string, so it is tempting. But it would guess at what a mismatched caller meant, and it would silently start uploads from payloads no one intended to upload. Treating a mismatch as a failure is predictable and reuses messages the user already knows. The conversion could still come later if a real need shows up. I also keep the existing rule that a finishing activity gets no dismissal. That choice is about the activity's lifecycle, not about payload handling.

Some examples. Take a mode 0 subscriber that receives the String "content://media/1". Today the cast throws ClassCastException before anything else runs. Afterwards, `reportFailure()` dismisses `presenter.loadingDialog` when a sink is set and shows "图片解析错误". Next, a mode 1 subscriber that receives a File for /sdcard/a.jpg. Today that throws as well. Afterwards it calls `resultSink.startCrop("")` and shows the same toast, which is exactly what `onError` does in that mode. Finally, a mode 0 subscriber that receives null. Today the dialog stays up and nothing is shown. Afterwards the dialog is dismissed and the toast appears.

Well-formed payloads must produce the same results as now. We know the program builds subscribers with `new ImageResultSubscriber(chooser, 0)` and `new ImageResultSubscriber(chooser, 1)`. Neither the constructor nor the public `mode` and `owner` fields change, so those calls compile and behave as before. A mode 0 File still triggers upload, crop and dismissal. A mode 1 String still reaches `startCrop` unchanged.

Two comments have to be mended. The header comment should state that a mismatched payload, or a null File in mode 0, goes through the error path. The inline comment about ClassCastException has to go, since it would now be false. I replace it with comments describing the type checks.

Tests should cover each mode against each payload kind: a File, a String, null and some unrelated object. They should check that mode 0 with a File uploads, opens crop and dismisses only when the activity is not finishing. Mode 0 with anything else should dismiss and toast. Mode 1 with a String or null should pass the value to `startCrop`, and mode 1 with a File or another object should call `startCrop("")` and toast. `onError` should still behave exactly as before in both modes, including when `resultSink` is null: mode 0 then only toasts and the other modes only toast.

@@ -4,6 +4,8 @@
  * opens the crop screen on the file's URI and dismisses the loading dialog. Any other mode expects
  * a String URI and hands it to resultSink.startCrop. On error both modes show a toast; mode 0 also
  * dismisses the loading dialog, while the other modes call startCrop with an empty string.
+ * A payload of the wrong type for the mode, or a null File in mode 0, is reported through that
+ * same error path instead of throwing or being ignored.
  */
 package app.ui.dialog;
 
@@ -30,33 +32,25 @@
 
     @Override
     public final void onNext(Object o) {
-        FileChooserClient owner = this.owner;
         switch (mode){
             case 0:{
-                // The cast depends on mode, so a mode 0 subscriber that is given a String, or
-                // another mode given a File, throws ClassCastException.
-                File file = (File) o;
-                CallbackHandler resultSink = owner.resultSink;
-                if (resultSink != null && file != null) {
-                    WebPresenter presenter = (WebPresenter) resultSink.target;
-                    // A finishing activity skips the upload, the crop screen and the dialog
-                    // dismissal altogether.
-                    if (!presenter.activity.isFinishing()) {
-                        presenter.apiClient.upload(new UploadFile(file, true));
-                        Activity activity = presenter.activity;
-                        String fileURI = "file://" + file.getAbsolutePath();
-                        SkipHelper.openCropImage(activity, fileURI, 1);
-                        presenter.loadingDialog.dismiss();
-                    }
+                // Only a File can be uploaded and cropped. A null or any other payload is
+                // reported like a failed job, so the loading dialog does not stay on screen.
+                if (!(o instanceof File)) {
+                    reportFailure();
+                    return;
                 }
+                deliverFile((File) o);
                 break;
             }
             default:{
-                String fileURI = (String) o;
-                CallbackHandler resultSink = owner.resultSink;
-                if (resultSink != null) {
-                    resultSink.startCrop(fileURI);
+                // Other modes take a String URI. A null is still passed on to startCrop; a
+                // payload of any other type is reported like a failed job.
+                if (o != null && !(o instanceof String)) {
+                    reportFailure();
+                    return;
                 }
+                deliverUri((String) o);
                 return;
             }
         }
@@ -64,6 +58,35 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        reportFailure();
+    }
+
+    private void deliverFile(File file) {
+        CallbackHandler resultSink = this.owner.resultSink;
+        if (resultSink == null) {
+            return;
+        }
+        WebPresenter presenter = (WebPresenter) resultSink.target;
+        // A finishing activity skips the upload, the crop screen and the dialog
+        // dismissal altogether.
+        if (presenter.activity.isFinishing()) {
+            return;
+        }
+        presenter.apiClient.upload(new UploadFile(file, true));
+        Activity activity = presenter.activity;
+        String fileURI = "file://" + file.getAbsolutePath();
+        SkipHelper.openCropImage(activity, fileURI, 1);
+        presenter.loadingDialog.dismiss();
+    }
+
+    private void deliverUri(String fileURI) {
+        CallbackHandler resultSink = this.owner.resultSink;
+        if (resultSink != null) {
+            resultSink.startCrop(fileURI);
+        }
+    }
+
+    private void reportFailure() {
         switch (mode){
             case 0:{
                 CallbackHandler resultSink = this.owner.resultSink;
